When a push notification carries a link that neither our app nor any other app on the device can open, tapping it leads nowhere. Such a tap should land the user on our home screen, so that the notification still brings them into the app.

When the handler check finds that this app cannot view the link, `getMainIntent` logs the "Received a URL we can't handle" error and calls `intent.setPackage(null)`, so that the system can pick any other app. It never asks whether such an app exists. If there is none, the SDK receives a view intent that nothing can resolve, and the user's tap is probably lost. The home deeplink is used only in the `catch` block, and an unresolvable link does not throw there.

I want to repeat the `findAppForIntent` check once the package is cleared and use the home intent if it also returns false. Going straight to home whenever our own app has no handler would be simpler, but it would take away the case the existing comment describes, where another app may view the link. Throwing an exception to reach the `catch` block would also work, but it would log "Couldn't read notification URL" for a URL that was read without trouble. The home intent is now needed in two places, so it moves into a small private helper next to `buildIntentForUri`.

Take `notification_url` set to `foo:bar` on a device where no app handles that scheme. Today the result is a view intent for `foo:bar` with no package, whereas afterwards it is the home intent, restricted to our package. For a web link that only a browser can open, the second check succeeds and the intent keeps its link and its cleared package, as today. An empty string parses without an exception, so it probably takes the same path as `foo:bar` and now ends at home too. A missing entry still reaches the `catch` block and goes home from there.

The new check relies on `findAppForIntent` respecting the package set on the intent, which its current use suggests but which still has to be confirmed. The unhandled link is already logged before the package is cleared, so I add no second log entry. The header comment says home is used only on errors and has to mention the new case. A test should pin down three outcomes: our app handles the link, only another app does, and none does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the push SDK with the tap intent and the channel settings for each notification it
  * shows. getMainIntent turns the notification_url entry into a view intent aimed at this app. It
- * drops that restriction when the check finds no handler, and falls back to the home deeplink on
- * any error. getNotificationBuilder sends order notifications, detected by
+ * drops that restriction when the check finds no handler, and falls back to the home deeplink if
+ * no other app can view the link either, or on any error.
+ * getNotificationBuilder sends order notifications, detected by
  * PhoenixNotificationHandler, to the private orders channel and everything else to the public
  * marketing channel.
  */
@@ -41,15 +42,22 @@
         // Clearing the package lets the system pick any app that can view the link, instead of
         // only this one.
         intent.setPackage(null)
+        if (!AndroidUtils().findAppForIntent(intent, context)) {
+          // No app on the device can view the link, so the tap opens our home screen instead of
+          // leading nowhere.
+          intent = buildHomeIntent()
+        }
       }
     } catch (e: Throwable) {
       // Catching Throwable also covers a missing URL, since Uri.parse rejects null.
       ErrorLogger.logError(Error("Couldn't read notification URL: ${bundle.toString()}"))
-      intent = buildIntentForUri(NativeLinkBuilder(
-          Source.PushNotification).home())
+      intent = buildHomeIntent()
     }
     return intent
   }
+
+  private fun buildHomeIntent() =
+      buildIntentForUri(NativeLinkBuilder(Source.PushNotification).home())
 
   private fun buildIntentForUri(uri: Uri) =
       Intent(Intent.ACTION_VIEW, uri).apply {
